The phone normaliser accepts numbers written with an extension, such as "+1 (555) 123-4567 ext. 89", but it always throws the extension away and returns only the main number. For a service line that is only reachable through an extension, the caller gets a number that rings the switchboard and cannot tell that anything was lost. Callers should be able to ask for the extension to be kept in a standard, dialable form. Every existing call must keep returning exactly what it returns today.

Today normalizePhone trims its input and checks the whole string against one pattern. That pattern allows an optional leading plus, then digits, brackets, spaces, dots and hyphens. After that it allows an optional extension: "ext", "ext.", "extension" or "x" followed by 1 to 6 digits, ignoring case. A second pattern made only of the marker and its surrounding whitespace splits the input into parts. Only element 0 is ever read. The digits of that main part are kept, a leading plus is carried over, and the method returns null unless there are 7 to 15 digits. The extension is therefore validated with care and then dropped without a trace.

That is the gap. The method already does the hard part of recognising an extension. A caller who wants to show or dial it has no way to get it back, short of running its own parsing on the raw string. Several screens pass values straight into the one-argument normalizePhone: a contact row, a service card, and the service details view, which keeps the result in a variable called digits. None of them can get the extension today.

I want an opt-in, not a change of default. The one-argument normalizePhone(String) keeps its exact contract. It becomes a thin wrapper that calls a new normalizePhone(String, boolean keepExtension) with false. With the flag off, the new method runs the same code and gives the same result, so no existing call site changes behaviour. That includes the null-parameter check, because the two-argument method still calls checkNotNullParameter on "value" as its first statement.

I also considered returning a small value object with the number and the extension as separate fields. That would make the caller assemble a dial string itself, and the three existing callers all work with plain strings. A second method that hands back only the extension was another option, but it would run the same regex work twice and could drift out of step with the main-number rules. One flag on one method, producing one string, fits how the class is used.

For the output format I use the RFC 3966 extension parameter, so the result looks like "+15551234567;ext=89". That is the standard way to attach an extension to a telephone number in a tel URI, so the string can be handed to a dialer or printed as is. I considered a comma pause instead, which some dialers accept. But that is a dialing trick rather than a description of the number, and it means nothing when shown to a reader.

The main cost of the change is that element 1 of the split parts now matters. The whole-string pattern makes it safe to rely on. The main-number character class contains no letters, and the optional extension group appears at most once at the very end. So a valid input has at most one marker, and the split produces either one part or two. When there are two, the second is whatever follows the marker and its trailing whitespace. The whole-string match has already pinned that down to 1 to 6 ASCII digits.

I still pass the second part through the same digit filter as the main part, and I only append it when the filtered result is non-empty. Given the pattern this guard should never fire. It keeps ";ext=" from ever being followed by nothing, even if someone loosens the whole-string pattern later without noticing this dependency.

The digit loop that builds the main number moves into a private helper, asciiDigits, so the extension uses exactly the same rule: only '0' to '9', in their original order. Without the helper I would need a second copy of the loop for the extension, and two copies invite one being changed without the other. The helper goes at the end of the class, after findByName. It is private, so no caller can see it.

The 7-to-15 digit length check still applies only to the main number. It runs before the extension is considered, so keeping an extension never turns a rejected number into an accepted one. The extension also cannot push a borderline main number over the limit. The leading plus still comes only from the main part, as before.

Some comments become wrong and need fixing. The line saying "only the main number is kept" is no longer always true. The note that "only element 0 ... is used afterwards" is now false too. I rewrite it to say that element 0 is the main number and element 1, when present, is the extension. The class header lists "phone numbers" among the things it normalises, so I mention the optional extension there. The old one-line Javadoc on normalizePhone moves into a fuller comment on each method. The one on the wrapper says the extension is dropped and points to the two-argument version.

Take "+1 (555) 123-4567 ext. 89". Today it matches the whole pattern, splits into "+1 (555) 123-4567" and "89", and returns "+15551234567". After the change, normalizePhone(value) and normalizePhone(value, false) still return "+15551234567". normalizePhone(value, true) returns "+15551234567;ext=89".

Take "555-1234 X 7" with the flag on. The whole-string match succeeds because case is ignored. The split yields "555-1234" and "7". The main part has seven digits, which is inside the accepted range. The result is "5551234;ext=7", with no plus because the main part does not start with one. For "5551234567" with the flag on there is only one part, so the result is plain "5551234567" with no suffix. For "555-1234 x" the whole-string match fails because a marker must be followed by digits, so the result is null either way, exactly as today.

Some edge cases need a look. Casing of the marker is irrelevant, because the split pattern uses the same case-insensitive flags as the whole-string pattern. "extension" is consumed as a whole marker rather than leaving stray letters, because the alternation tries "ext(?:ension)?" before the bare "x" and the optional suffix is greedy. A value whose main part is too short still returns null even when it has a long extension: "12 ext 123456" has only two main digits and is rejected.

Tests should pin four things. Every existing example, and the one-argument form in general, gives the same output as before. The two-argument form with false matches the one-argument form. With true, the ";ext=" suffix appears for each marker spelling and casing, including "ext.", "extension" and upper-case "X". With true and no extension, the plain number comes back unchanged. A further case should confirm that null is still returned for too-short or too-long main numbers whether or not an extension is present.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that check and normalise untrusted input: phone numbers, HTTPS URLs, free
- * text, bounded stream reads, file type detection from leading bytes, and country lookup.
+ * Stateless helpers that check and normalise untrusted input: phone numbers with an optional
+ * extension, HTTPS URLs, free text, bounded stream reads, file type detection from leading bytes,
+ * and country lookup.
  * readBounded collects bytes in a BoundedByteBuffer and wipes its working arrays on every exit,
  * and MAX_ATTACHMENT_BYTES is the size ceiling WipeableBytes enforces.
  */
@@ -33,8 +34,21 @@
    */
   public static final int MAX_ATTACHMENT_BYTES = 8388608;
 
-  /** Returns null when the value is not confidently a telephone number. */
+  /**
+   * Returns null when the value is not confidently a telephone number. Any extension is dropped;
+   * see normalizePhone(String, boolean) to keep it.
+   */
   public static String normalizePhone(String value) {
+    return normalizePhone(value, false);
+  }
+
+  /**
+   * Returns null when the value is not confidently a telephone number. When keepExtension is true
+   * and the value ends in an extension marker followed by 1 to 6 digits, the result carries that
+   * extension in the RFC 3966 form ";ext=" plus the digits, for example "+15551234567;ext=89".
+   * When keepExtension is false the result is the same as normalizePhone(String).
+   */
+  public static String normalizePhone(String value, boolean keepExtension) {
     Intrinsics.checkNotNullParameter(value, "value");
     String input = StringUtils.trim(value).toString();
     // Whole-string match: an optional leading plus, then digits, brackets, spaces, dots and
@@ -46,12 +60,12 @@
     if (!compile.matcher(input).matches()) {
       return null;
     }
-    // Split off any extension; only the main number is kept.
+    // Split off any extension; the main number is always kept, the extension only on request.
     Pattern extension = Pattern.compile("\\s*(?:ext(?:ension)?\\.?|x)\\s*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     Matcher matcher = extension.matcher(input);
     List parts;
-    // Splits at every extension marker; only element 0, the part before the first marker, is used
-    // afterwards.
+    // Splits at every extension marker. Element 0 is the main number; element 1, when present, is
+    // the extension digits that followed the marker.
     if (!matcher.find()) {
       parts = CollectionsUtils.listOf(input.toString());
     } else {
@@ -65,23 +79,26 @@
       parts = pieces;
     }
     String str = (String) parts.get(0);
-    StringBuilder sb = new StringBuilder();
     // Keeps only ASCII digits. Example: "+1 (555) 123-4567 ext. 89" splits to "+1 (555) 123-4567",
-    // giving digits "15551234567" and result "+15551234567".
-    for (int i = 0; i < str.length(); i++) {
-      char charAt = str.charAt(i);
-      if ('0' <= charAt && charAt <= '9') {
-        sb.append(charAt);
-      }
-    }
-    String digits = sb.toString();
+    // giving digits "15551234567" and result "+15551234567", or "+15551234567;ext=89" when
+    // keepExtension is true.
+    String digits = asciiDigits(str);
     int length = digits.length();
-    // Accepts 7 to 15 digits inclusive; anything shorter or longer returns null.
+    // Accepts 7 to 15 digits inclusive; anything shorter or longer returns null. The extension is
+    // not counted.
     if (!(7 <= length && length < 16)) {
       return null;
     }
-    // A plus on the trimmed main part is kept as the only non-digit in the result.
-    return (ContentTypes.startsWith(str, "+") ? "+" : "").concat(digits);
+    // A plus on the trimmed main part is kept as the only non-digit in the main number.
+    String number = (ContentTypes.startsWith(str, "+") ? "+" : "").concat(digits);
+    // The whole-string match above allows at most one marker, so a second part is the extension.
+    if (keepExtension && parts.size() > 1) {
+      String extensionDigits = asciiDigits((String) parts.get(1));
+      if (extensionDigits.length() != 0) {
+        return number.concat(";ext=").concat(extensionDigits);
+      }
+    }
+    return number;
   }
 
   public static boolean isSafeHttpsUrl(String value) {
@@ -246,4 +263,16 @@
     }
     return null;
   }
+
+  /** Returns the ASCII digits of value in their original order, dropping every other character. */
+  private static String asciiDigits(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char charAt = value.charAt(i);
+      if ('0' <= charAt && charAt <= '9') {
+        sb.append(charAt);
+      }
+    }
+    return sb.toString();
+  }
 }
